A fast double tap on a control that moves the user to another screen is handled twice. On password reset, this records two FAQ views and opens the FAQ screen twice, so the user has to go back twice. The PelteMex home button likewise runs its leave sequence again. A second tap that closely follows a handled one should do nothing for these two actions, by default for about one second. Whoever creates the listener should be able to choose another period or have every tap handled. Dialog cancel and the profile edit callbacks must keep reacting to every tap.

The listener holds an `action` code and an `owner`, and `onClick` goes straight to the matching branch. Nothing in the class remembers that a click has just been handled, so every click delivered to the view runs its branch in full. For a callback that is reasonable. For a branch that starts another screen it is a weakness, because the current screen can still receive taps until the next one has taken over.

Code 4 shows the cost best. It casts `owner` to `ResetPasswordActivity`, tracks `view_faq`, writes the log line and builds an intent for `FaqActivity`. Two quick taps do all of that twice, so the analytics count one visit as two and a second FAQ screen probably lies on top of the first. Code 1 has the same shape: it casts to `PelteMexActivity`, hides the keyboard and leaves the screen, and a second tap starts that sequence again on an activity that is already on its way out. That repeat is probably less harmful, but it has no use either.

I want the check inside this class, because both branches live here and the listener object lives as long as the view keeps it. A nullable `lastAcceptedClickTime` field is enough state. A private `acceptClick()` compares the current time with that field, and codes 1 and 4 return early when it says no. The check comes before the tracking call, so a rejected tap produces neither an event nor a screen, and the event count stays in step with the number of openings.

The FAQ intent suggests another route, which is a launch flag that reuses a `FaqActivity` already on top. That would deal with the duplicate screen, but `view_faq` would still be tracked twice, and it would do nothing for code 1. Asking the activity whether it is finishing has the opposite limit: it suits code 1, but the password reset screen has no reason to finish when the FAQ opens. A time window covers both branches with one rule.

Putting the check at the top of `onClick` would be shorter, but it would also swallow clicks for the dialog cancel and the profile edit callbacks. Those branches only report to a listener, and the receiver may have good reasons to hear each click. I therefore keep the rule in the two branches that change screens and state that limit in the header comment, so that someone who adds a code knows there is a choice to make.

The period becomes a third constructor parameter, `repeatClickWindowMillis`, with a default of 1000. `PelteMexActivity`, `DecisionDialog` and `AddButtonItem` all create the listener with just a code and `this`, so a trailing parameter with a default leaves those calls valid. A value of 0 has to mean that every click is handled, and the strict comparison `now - previous < repeatClickWindowMillis` gives that without a special case, since an elapsed time of zero or more is never less than 0. A negative value behaves the same way, so I see no need to reject it.

Take a listener with code 4 and taps at 10000 and 10150 on the clock. Today both taps track the event and open the FAQ. With the window, the first tap finds `lastAcceptedClickTime` null, is accepted and stores 10000. The second computes 150, which is less than 1000, and returns. A tap at 11000 computes exactly 1000, which is not less than 1000, so it is accepted. With the parameter set to 0, the tap at 10150 is accepted as well, just as it is now.

Two details of the time keeping matter. The field starts as null rather than 0, because `SystemClock.elapsedRealtime()` counts from boot, and a zero start would reject a genuine first tap made within the first second. A rejected tap also does not update the field; otherwise someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get through. I prefer `elapsedRealtime()` to the wall clock because the user or the network can move the wall clock backwards, and that could block the button for a long time.

The cast stays ahead of the check in both branches, so a wrong `owner` still fails on the first click and no time is stored for it. The window has limits that I accept. If the next screen takes longer than a second to appear, a late tap can still get through, and someone who returns from the FAQ in under a second has to tap once more. The state belongs to one listener, so two views with separate listeners do not block each other, and a listener created afresh starts with no history.

A test should click a code 4 listener twice inside the window and expect one `view_faq` event and one start of `FaqActivity`, then move the clock to exactly 1000 milliseconds after the first click and expect a second start. It should also cover a window of 0, where both quick clicks count, and a run of rejected clicks that does not lengthen the wait. A last case should click a code 2 listener twice in quick succession and expect two callbacks, because that limit is the easiest one to lose later. The clock has to be under the test's control for all of this.

@@ -3,11 +3,16 @@
  * matching type, so a wrong owner fails only when the view is clicked. The shown codes cover a
  * DecisionDialog cancel, leaving the PelteMex screen, callbacks from profile edit items for adding
  * and picking a location, and opening the FAQ screen from password reset.
+ *
+ * The two codes that move to another screen, 1 and 4, skip a click that comes too soon after the
+ * last one they handled, because the current screen can still take taps while the next one starts.
+ * The other codes handle every click.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.analytics.Analytics
@@ -19,10 +24,22 @@
 import com.normezo.v5.screens.password.reset.ResetPasswordActivity
 import com.normezo.v5.screens.search.connection.ConnectionSortSectionView
 
+/**
+ * @param action code of the click action to run
+ * @param owner object the action works on; its type has to match [action]
+ * @param repeatClickWindowMillis how long, in milliseconds, a handled click keeps further clicks
+ * on this listener from being handled, for the codes that move to another screen. 0 handles every
+ * click. The other codes do not use it.
+ */
 class NavigationClickListener(
     private val action: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS
 ) : View.OnClickListener {
+
+    // Time of the last click that was let through, or null before the first one. Each listener
+    // keeps its own, so a click here never blocks a view that has another listener.
+    private var lastAcceptedClickTime: Long? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -34,6 +51,10 @@
 
             1 -> {
                 val activity = owner as PelteMexActivity
+                // A second tap would only repeat the steps below on a screen that is already closing
+                if (!acceptClick()) {
+                    return
+                }
                 // Hide the keyboard before leaving the screen
                 try {
                     val currentFocus = activity.currentFocus
@@ -72,6 +93,11 @@
 
             4 -> {
                 val context: Context = owner as ResetPasswordActivity
+                // Checked before tracking, so that a double tap counts as one view of the FAQ and
+                // opens one FAQ screen.
+                if (!acceptClick()) {
+                    return
+                }
                 // The tracker gets its context from Analytics.context rather than the activity;
                 // the event carries no parameters and is echoed to the log before the FAQ screen
                 // opens.
@@ -89,4 +115,26 @@
         }
     }
 
+    /**
+     * Lets a click through unless it falls within [repeatClickWindowMillis] of the last one let
+     * through, and remembers the time of each click it lets through. A rejected click leaves that
+     * time alone, so steady tapping cannot block the view for longer than one window.
+     */
+    private fun acceptClick(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never goes backwards
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickTime
+        if (previous != null && now - previous < repeatClickWindowMillis) {
+            return false
+        }
+        lastAcceptedClickTime = now
+        return true
+    }
+
+    companion object {
+        // Meant to cover a double tap and the usual start of the next screen, while a user who
+        // comes back can soon tap again.
+        private const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 1000L
+    }
+
 }
